Several of the word pools list some words more than once: "fress", "nund", "glap" and "prash" in the nonsense words, and names such as "Angelfish" among the animals. Anyone who picks a word by uniform random index gets those words twice as often as the rest. Drawing once from the general and the upbeat adjectives can also return the same word twice. Removing the duplicates would shift stored indexes, so that is not an option. Callers need a way to draw a word where every distinct word has the same chance, from one pool or from several together, without changing the arrays.

Today the class is only a holder of four static arrays. Its own header says it has no methods, and that choosing, combining or filtering words is the reader's job. Every reader that wants a random word does what the network code does: it takes a uniform index into the array, here with MathUtils.random(WordLists.nonsenseWords.length-1). That is fair to indexes but not to words. The javadoc on nonsenseWords admits this: "fress", "nund", "glap" and "prash" each occur twice, and a uniform index returns them twice as often as the others.

The obvious fix would be to delete the second copies. The same javadoc explains why that is unattractive. Removing one copy shortens the array and shifts the index of every later word, which matters to any reader that stores indexes. The arrays are also public, and nonsenseWords is not even final. The profile code probably keeps references to adjectives, positiveAdjectives and animals, and I do not want to change what those references see. So the arrays stay exactly as they are, and the new behaviour must sit beside them.

The animals array has the same bias without any note about it. In its opening lines "Angelfish" appears twice in a row. There is also a second issue a reader might trip over: some names are two words with a space, such as "American Cow" and "Arctic Fox". The other pools promise single words with no spaces. I will give animals a javadoc that states both facts, since it is currently the only array without one.

What I add is two static helpers. The first, distinct, takes one or more pools as String[]... varargs and returns a fresh array. The array holds each word once, in order of first appearance, with the pools taken in the order given. I collect into a LinkedHashSet through Arrays.asList and then call toArray, which gives me deduplication and stable order with only standard library classes. The second, pickDistinct, takes a Random and the same varargs of pools. It builds the distinct array and returns words[random.nextInt(words.length)], so every distinct word has exactly the same chance.

Using varargs instead of a single String[] parameter serves the second weakness the docs point out. The adjectives javadoc says many words also appear in positiveAdjectives ("Able", "Caring", "Terrific"), so drawing once from each list can yield the same word twice. With pickDistinct(random, adjectives, positiveAdjectives), a caller draws from the union, where each shared word counts once. Passing a single String[] still works: Java wraps it as the only element of the String[][] vararg, because a String[] is not itself a String[][]. There is no ambiguity and no overload is needed.

I considered caching the distinct arrays in static fields computed once. The class doc stresses that elements can be overwritten through any reference, and nonsenseWords can even be reassigned. A cache would silently go stale after either of those. The pools are small, a few hundred entries at most, so rebuilding the set on each call is cheap. It also means the result always reflects the arrays as they are at that moment. Returning a new array has a second benefit: a caller that writes into the result does not disturb the shared arrays.

I take a Random as a parameter instead of creating one inside or calling MathUtils. MathUtils is not imported here, and this class should not pull in a game library for one call. A caller-supplied Random also lets a test pass a seeded instance and get a repeatable word. The existing callers keep their current code and results. Nothing about the arrays, their order, their contents or their finality changes, so the index-based pick in the network code and the array references in the profile code behave exactly as before.

Comparison is plain equals. "Cat" and "cat" would stay separate, but none of the pools mix case for the same word, so that matters only in principle. I still say so in the javadoc. A null element, if someone overwrote one, would be kept once by the LinkedHashSet and could be returned. I leave that as it is, since guarding against nulls is not the point here. A null pool throws a NullPointerException from Arrays.asList, which is the natural outcome.

The empty case needs an explicit check. If every pool given is empty, or none is given, the distinct array has length zero. Random.nextInt(0) would then throw an IllegalArgumentException with a message about the bound. I throw IllegalArgumentException myself with "No words to pick from", which says what went wrong in the caller's own terms, and I document it.

Here is a small worked example. Take a pool {"fress", "glon", "fress"}. Under a uniform index, "fress" comes back with probability 2/3 and "glon" with 1/3. distinct returns {"fress", "glon"}, so pickDistinct gives each word 1/2. Across two pools, distinct(new String[] {"Able", "Calm"}, new String[] {"Calm", "Able", "Neat"}) gives {"Able", "Calm", "Neat"}. The shared words keep their positions from the first pool, and only "Neat" is appended. So a pick from that union gives each of the three words 1/3. Drawing once from each list independently can produce "Able" twice.

Several comments become false or incomplete and need mending. The file header says the class has no methods. It now says there are two helpers that treat each distinct word once, and that other choosing, combining and filtering is still left to readers. The class javadoc says the class is used only through its arrays, which now becomes "its arrays and helper methods". The nonsenseWords javadoc gains a sentence that points to pickDistinct as the way to draw evenly without touching the array. The adjectives javadoc gains a sentence on drawing from both adjective lists at once. The positiveAdjectives javadoc notes that in a union built by distinct, a shared word keeps the position from whichever list is passed first. That fits its existing remark that presence in this list does not show which list a word came from.

The imports are Arrays, LinkedHashSet, Random and Set from java.util. They go directly after the package line, which the file currently follows with the class javadoc alone. For the code, I keep the file's style: four-space indentation, the existing brace placement, and explicit type arguments on new LinkedHashSet<String>() so the file does not depend on a newer language level than it already uses.

A test should pin down a few things. distinct of nonsenseWords has no repeated element and contains every element of nonsenseWords. Its first entries match the array's order up to the first repeat. The array's own length and contents are unchanged after the call. Writing into the returned array leaves nonsenseWords untouched. distinct(adjectives, positiveAdjectives) contains "Able" exactly once and at index zero. pickDistinct with a seeded Random returns an element of the union. Over many draws from {"fress", "glon", "fress"}, each word comes up close to half the time. Calling pickDistinct with an empty pool, or with no pools, throws IllegalArgumentException.

@@ -1,15 +1,22 @@
 /*
  * Holds fixed pools of words as static arrays: short invented lowercase words, a broad set of
  * capitalized adjectives, a smaller set of upbeat adjectives, and capitalized animal names. The
- * class has no methods and no other state, so choosing, combining or filtering words is left to
- * the code that reads these arrays. The arrays are built once when the class is initialized and
- * are shared by every reader, so a change to an element through any reference is seen everywhere.
+ * class holds no other state. Besides the arrays it offers two helpers that treat each distinct
+ * word once, so a pick does not favour words listed twice; other choosing, combining or filtering
+ * is left to the code that reads these arrays. The arrays are built once when the class is
+ * initialized and are shared by every reader, so a change to an element through any reference is
+ * seen everywhere.
  */
 package app.network;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Random;
+import java.util.Set;
+
 /**
- * Every member is static, so the class is only used through its arrays; an instance would carry
- * nothing of its own.
+ * Every member is static, so the class is used through its arrays and helper methods; an
+ * instance would carry nothing of its own.
  */
 public class WordLists {
     /**
@@ -18,7 +25,8 @@
      * can be overwritten in place like those of every array here. Some words occur more than once,
      * for example "fress", "nund", "glap" and "prash". A pick by uniform random index therefore
      * returns them twice as often as the others. Removing one copy shortens the array and shifts
-     * the index of every later word, which matters to any reader that stores indexes.
+     * the index of every later word, which matters to any reader that stores indexes. To draw
+     * evenly without touching the array, pass it to pickDistinct, which counts each word once.
      */
     public static String[] nonsenseWords = new String[] {
         "troff", "glon", "yomp", "bruss", "jank", "fress", "masp", "smub", "zint", "jeft",
@@ -41,7 +49,8 @@
      * The list runs roughly alphabetically but is not strictly sorted ("American" comes before
      * "Amazing"). A lookup should therefore scan the array instead of relying on a binary search.
      * Many words also appear in positiveAdjectives ("Able", "Caring", "Terrific"), so drawing once
-     * from each list can yield the same word twice.
+     * from each list can yield the same word twice. Passing both lists together to pickDistinct
+     * draws one word from their union instead, where each shared word counts once.
      */
     public static final String[] adjectives = {
         "Able", "Abundant", "Accepting", "Accommodating", "Active", "Addictive", "Adequate",
@@ -108,7 +117,8 @@
      * entries are single capitalized words with no spaces, which lets a caller join one to another
      * word with a separator of its own choosing. Because the list is much shorter than adjectives,
      * a uniform pick from it repeats words sooner. The overlap with adjectives means a word's
-     * presence here does not by itself show which list it came from.
+     * presence here does not by itself show which list it came from. In a union built by distinct,
+     * a shared word keeps the position it has in whichever list is passed first.
      */
     public static final String[] positiveAdjectives = {
         "Able", "Abundant", "Accurate", "Achieving", "Adept", "Affordable", "Adaptable",
@@ -125,6 +135,12 @@
         "Stunning", "Valuable", "Wonderful"
     };
     
+    /**
+     * Entries are capitalized names, and some are two words joined by a space ("American Cow",
+     * "Arctic Fox"), so a caller that needs a single token must allow for that. A few names are
+     * listed more than once, such as "Angelfish", so a pick by uniform index favours them;
+     * pickDistinct draws over the distinct names instead.
+     */
     public static final String[] animals = {
         "Aardvark", "Aardwolf", "Albatross", "Alligator", "Alpaca", "American Cow", "Amphibian",
         "Anaconda", "Angelfish", "Angelfish", "Anglerfish", "Ant", "Anteater", "Antelope", "Antlion",
@@ -182,4 +198,41 @@
         "Yellow Perch", "Zebra", "Zebra Finch", "Zebra Shark", "Zebu", "Zorilla", "Jird",
         "Zebra Duiker"
     };
+
+    /**
+     * Returns the words of the given pools in one new array, keeping the first occurrence of each
+     * word and dropping later repeats, whether they come from the same pool or a later one. Words
+     * are compared with equals, so "Cat" and "cat" would stay apart. The order is that of first
+     * appearance, with the pools taken in the order given. The result is built afresh on every
+     * call, so it reflects the arrays as they are at that moment, and writing into it leaves the
+     * shared arrays untouched.
+     *
+     * @param pools one or more word arrays, such as nonsenseWords or adjectives
+     * @return the distinct words, never null
+     */
+    public static String[] distinct(String[]... pools) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String[] pool : pools) {
+            seen.addAll(Arrays.asList(pool));
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
+
+    /**
+     * Picks one word from the given pools so that every distinct word has the same chance,
+     * however often it is listed. Indexing a pool directly instead favours words that appear more
+     * than once; this method leaves the arrays and their indexes as they are.
+     *
+     * @param random the source of randomness; the caller decides on seeding
+     * @param pools one or more word arrays to draw from together
+     * @return one word from the pools
+     * @throws IllegalArgumentException if the pools hold no words at all
+     */
+    public static String pickDistinct(Random random, String[]... pools) {
+        String[] words = distinct(pools);
+        if (words.length == 0) {
+            throw new IllegalArgumentException("No words to pick from");
+        }
+        return words[random.nextInt(words.length)];
+    }
 }
